The table ordering comparator runs on every comparison a sort makes, and each call does more work than it needs to. When rows are ranked by category, both labels are copied into lowercase strings on every comparison just to test them for keywords, so sorting a long table list creates a lot of short-lived strings. Rows that share a name are also ranked in full even though they always tie on rank. The ordering should stay exactly as it is while comparisons become cheaper and allocate nothing per label.

`compareRows` is the comparator behind the shared row order used by the tables tree, so it runs O(n log n) times per sort and probably again whenever the tree is rebuilt or re-sorted. Each call reads both names, decides between phase and category ranking, ranks both rows, and breaks ties either by `tableId` or by `compareToIgnoreCase`. Phase ranking is cheap: two `equals` calls. Category ranking is the expensive path.

In `categoryRank` the first thing that happens is `label.toLowerCase()`, which allocates a new string for almost any label with an uppercase letter, and every table name here is title-cased. The method then runs up to twelve `contains` checks against that copy. Because nothing survives between comparisons, the same label is lowered again every time it meets another row. That lowered copy exists only to make the keyword tests case-insensitive.

The keyword tests can be case-insensitive without a copy. `String.regionMatches(true, ...)` compares a window of the label against a keyword ignoring case, in place. A small private helper, `containsIgnoreCase`, slides that window from offset 0 up to `text.length() - keyword.length()` and returns true on the first hit. An empty keyword gives a last start of `text.length()`, so the loop still runs once at offset 0 and matches, the same as `contains("")`. A keyword longer than the label gives a negative last start and returns false right away. I'm not keeping a map from label to rank: that would hold state in a comparator that is shared as a static constant, and removing the per-call work is enough.

The second saving is in `compareRows`. Ranks depend only on the name, whichever mode is in use, so two rows with equal names always tie on rank. In that case I skip both rank lookups and apply the tie-break directly. With parents, that is `Assertions.compare(row1.tableId, row2.tableId)`, as before. Without parents, `compareToIgnoreCase` on equal strings is 0, so I return 0. The shortcut only applies when `name1` is non-null. A null `name1`, or a non-null `name1` with a null `name2` (where `equals` returns false), still falls through to the rank methods, which throw the same `IllegalArgumentException` as today. So passing the same row twice still compares its id with itself or gives 0, and a null name is still rejected.

I don't reorder the keyword tests or move the exact-name checks for "Class Loading" and "Message" ahead of them. The first match wins, so the order of tests is part of the result. I also don't know the value of `EventTypes.SQL_LOWER_CASE`, so I can't be sure those two names slip past every keyword. The tests stay in their current order with the same ranks, and only how each test matches changes.

For ordinary ASCII labels the two matching methods agree exactly. An ASCII character of the label matches a lowercase keyword letter under `regionMatches` exactly when lowering it gives that letter. One subtle case: the old code lowered with the default locale, so under a Turkish locale an uppercase `I` became a dotless `ı` and failed to match "i" in "file" or "servlet". The new test is locale-independent. Exotic characters such as a dotless `ı` typed into a name can also match where they didn't before. Table names are plain English labels, so I expect no visible difference, but I'll state it rather than claim the match is identical for every possible string.

The comment in `categoryRank` about first-match-wins stays true, and I'll add that matching happens in place. The comment on the two exact-name tests mentions "the original label", which only made sense next to a normalized copy. Now there is just `label`, so I'll reword it while keeping the point that "class loading" falls to rank 10.

Take "Web Thread" against "File Writes" with no parent columns. Today each label is lowered to "web thread" and "file writes". The first gets rank 1 from "web", and the second falls through the web, database, socket and channel tests to "file" and gets 4, so the result is `Assertions.compare(1, 4)`. Afterwards the same keywords hit at the same points, "web" at offset 0 and "file" at offset 0, so the ranks are still 1 and 4 and the comparison is the same. The difference is that no lowercase copies are made.

Now "Message" against "Message" with no parents. Today both copies are built, every keyword test fails on both, `equals("Message")` gives rank 8 for each, and `compareToIgnoreCase` returns 0. Afterwards the equal-name check returns 0 before any ranking. With parents, "Open" against "Open" with ids 3 and 7 returns `Assertions.compare(3, 7)` both before and after, but without calling `phaseRank` twice.

A test should check case-insensitive keyword hits in odd positions and casings, such as "WEB Server", "my SOCKET", "HBase Scan" and a keyword at the very end of a label. It should also check that "Web Thread" still ranks ahead of a plain "Thread Pool", and that "class loading" still falls behind "Class Loading". For the shortcut, it should check that equal names with parents order by `tableId`, that equal names without parents compare as 0, and that a row with a null name still throws `IllegalArgumentException` whether it is the first or the second argument.

@@ -20,6 +20,12 @@
     // Both rows must have a parent column for phase ranking; if only one has one, both are ranked
     // by category.
     boolean hasParents = row1.hasParentColumn() && row2.hasParentColumn();
+    // Equal names always get equal ranks, so the rank lookups are skipped and the tie-break is
+    // applied directly; case-insensitive comparison of equal names is 0. A null name still falls
+    // through so the rank methods reject it.
+    if (name1 != null && name1.equals(name2)) {
+      return hasParents ? Assertions.compare(row1.tableId, row2.tableId) : 0;
+    }
     int rank1 = hasParents ? this.phaseRank(name1) : this.categoryRank(name1);
     int rank2 = hasParents ? this.phaseRank(name2) : this.categoryRank(name2);
     if (rank1 != rank2) {
@@ -48,32 +54,32 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     // The keyword tests are case-insensitive and the first match wins, so "Web Thread" ranks 1,
-    // not 6, and "Socket Reads" (3) sorts before "File Writes" (4).
-    String normalizedLabel = label.toLowerCase();
-    if (normalizedLabel.contains("web") || normalizedLabel.contains("servlet")) {
+    // not 6, and "Socket Reads" (3) sorts before "File Writes" (4). The keywords are matched in
+    // place on the label, so ranking a label allocates no lowered copy of it.
+    if (containsIgnoreCase(label, "web") || containsIgnoreCase(label, "servlet")) {
       return 1;
     }
-    if (normalizedLabel.contains(EventTypes.SQL_LOWER_CASE) ||
-        normalizedLabel.contains("mongo") ||
-        normalizedLabel.contains("hbase") ||
-        normalizedLabel.contains("cassandra") ||
-        normalizedLabel.contains("jpa")) {
+    if (containsIgnoreCase(label, EventTypes.SQL_LOWER_CASE) ||
+        containsIgnoreCase(label, "mongo") ||
+        containsIgnoreCase(label, "hbase") ||
+        containsIgnoreCase(label, "cassandra") ||
+        containsIgnoreCase(label, "jpa")) {
       return 2;
     }
-    if (normalizedLabel.contains("socket") || normalizedLabel.contains("channel")) {
+    if (containsIgnoreCase(label, "socket") || containsIgnoreCase(label, "channel")) {
       return 3;
     }
-    if (normalizedLabel.contains("file")) {
+    if (containsIgnoreCase(label, "file")) {
       return 4;
     }
-    if (normalizedLabel.contains("process")) {
+    if (containsIgnoreCase(label, "process")) {
       return 5;
     }
-    if (normalizedLabel.contains("thread")) {
+    if (containsIgnoreCase(label, "thread")) {
       return 6;
     }
-    // These two tests compare exact, case-sensitive names against the original label, so "class
-    // loading" falls through to rank 10.
+    // These two tests compare exact, case-sensitive names against the label, so "class loading"
+    // falls through to rank 10.
     if (label.equals("Class Loading")) {
       return 7;
     }
@@ -83,6 +89,19 @@
     return 10;
   }
 
+  // Reports whether keyword occurs anywhere in text, ignoring case, without building a lowered
+  // copy of text. An empty keyword matches, as with String.contains.
+  private static boolean containsIgnoreCase(final String text, final String keyword) {
+    int keywordLength = keyword.length();
+    int lastStart = text.length() - keywordLength;
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int compare(Object o1, Object o2) {
     // Both arguments must be EventTable instances or the casts throw ClassCastException.
